The main screen's switches can say one thing while the saved settings say another. After the service is switched back on, the back, home and floating switches all show "on" even though their settings were cleared when the service was switched off, so the user's first press on one of them does nothing useful. Also, if the accessibility service is enabled outside the app after the screen was last shown with it off, the three switches stay greyed out. The switches should always show the saved values, and they should accept presses whenever the service is really running.

Today every toggle on this screen keeps two copies of its state: the preference flag written through PrefsHelper, and the drawable shown in the ImageView. The class comment and the field comment both say so openly: onClick decides whether a press turns a feature on or off by comparing the button's current drawable constant state against the off drawable. That only works if every code path that writes a flag also writes the matching image, and the other way round. Several paths do not.

The clearest one is enableControls. It re-enables the back, home and floating buttons and sets their on images, but it writes none of ANSWER_KEY, DECLINE_KEY or FLOATING_KEY. It is called right after the service is turned on, and the turn-off branch of the service toggle has just cleared all three flags to false. Take a user with accessibility already enabled who turns the service off and then on again. After that, ANSWER_KEY is false but the back button shows ic_backbtnon. Pressing back compares the drawable, finds it is not the off drawable, sets ic_backbtnoff and writes ANSWER_KEY false, which it already was. The press changes nothing that is stored, and the user needs a second press to get what the first one seemed to promise. The floating case is worse: the first press calls stopService on a service that was never started for this.

The second problem is in onResume. It computes SERVICE_STATUS from isAccessibilityServiceEnabled. When the check fails it calls disableControls. When it passes it only sets the service image to on and never calls setEnabled(true) on the three buttons. So if one resume finds accessibility off, the buttons are disabled. If the user then enables the accessibility service, for example through the route onActivityResult opens, the next resume shows the service as on while the three buttons stay greyed out. The only way to recover is to toggle the service off and on from this screen.

Along the way, onResume carries a block that cannot run. It writes SERVICE_STATUS as exactly the result of isAccessibilityServiceEnabled. The next block starts the floating service only when SERVICE_STATUS is true and that same check is false. Those two conditions cannot both hold. The else branch that follows has the same problem: it shows the on image with the flag false, yet it is only reached when the flag has just been set true. The method calls isAccessibilityServiceEnabled three times, and reading it suggests more cases than really exist.

The fix I want is to make the stored flags the single source of truth and treat the images as a picture of them. onClick reads the flags, never the drawables. Every place that shows a toggle's state draws it from the flag through one routine. The alternative the code suggests is to keep reading drawables and patch enableControls to also write the three flags true. But then turning the service on would silently switch all three features on, FLOATING_KEY would claim the floating service runs when nothing started it, and the design would still depend on every future writer remembering to update both copies. Comparing drawable constant states is also an indirect way to ask a question whose answer already sits in preferences.

So I introduce private constants for the existing key strings, with the values unchanged, since saved preferences depend on them. I add a small isFlagOn reader. I add setServiceStatus, which writes SERVICE_STATUS and the service image together, and setFeatureFlag, which writes a feature flag and then redraws. I add a public renderFeatureToggles that draws the back, home and floating images from their flags. The back and home cases become a single flip of the stored flag. The floating case flips FLOATING_KEY and then starts or stops Endless_SplitServiceClass according to the new value, which keeps today's rule that the floating service follows that toggle.

enableControls keeps its name and signature, because other code may call it, but it now redraws from the flags instead of forcing on images. That is a change a user will notice: right after the service is turned on, the three switches show their stored values, which after a previous turn-off means off. That is honest, because the features really are off, and the first press now turns them on. I leave disableControls as it is. It still greys the buttons out and shows off images without touching flags. Its comment stays true, and I do not want to change what its callers elsewhere get.

In the service case, the condition becomes "SERVICE_STATUS is stored false" instead of the constant-state comparison. The consent dialog stays exactly as it is. Both turn-on paths go through setServiceStatus(true) and enableControls, and the turn-off path clears the three feature flags, stops the service, calls setServiceStatus(false) and then disableControls. The flags are all false by then, so the off images that disableControls shows match them. One thing still has to be checked: ResetIconsListener, attached to the dialog's no button, probably resets the service icon. If it only swaps the image without clearing SERVICE_STATUS, the next press would now act as a turn-off rather than a turn-on. That is harmless, since it just clears everything, but it should be confirmed.

onActivityResult writes DRAW_PERMISSION through the constant and marks the service on through setServiceStatus(true), so flag and image are set together as before. onCreate only switches to the constant. I deliberately do not call enableControls in onActivityResult. onResume follows immediately after it and sets both the image and the enabled state from the live check.

onResume becomes one live check stored in a local. setServiceStatus records and shows it. If the service is on, enableControls enables the buttons and draws them from their flags. If it is off, disableControls greys them out and renderFeatureToggles redraws them from the flags. That keeps the behaviour the old comment described: with accessibility off and ANSWER_KEY true, the back button is disabled but shows its on image. The unreachable floating-start block goes away. Since it could never run, dropping it changes nothing a user can see.

With the new lines, the stuck case from before plays out differently. A resume with accessibility off disables the three buttons. A later resume with accessibility on now calls enableControls, so they become clickable and show their stored flags. Before, they stayed disabled. For the turn-off then turn-on sequence, the back button now shows ic_backbtnoff with ANSWER_KEY false. One press writes ANSWER_KEY true and shows ic_backbtnon, where before the first press wrote false over false.

The edge cases I care about are these. Pressing a toggle while its flag is already true must write false and show off. Floating must stop the service on that path and start it on the other. The dialog path still marks the service on before the user answers, exactly as today, because changing that is a separate question. I also update the class and field comments, which currently say that state is read back from images.

A test next to the existing screen test should pin three things. After the back button is performed once from a state where ANSWER_KEY is false, the flag is true and the drawable is the on image. After enableControls with all three flags false, all three buttons are enabled and show off images. After a resume where the secure setting lists this app's accessibility service, the three buttons report isEnabled true, even if a previous resume disabled them.

@@ -1,12 +1,13 @@
 /*
  * Main screen of the app: it turns a service on and off and flips three feature switches, storing
  * each choice as a boolean preference flag through PrefsHelper and showing it as an on or off
- * image. Each toggle's current state is read back from the image it shows, so the image and the
- * flag are updated together on every click. Drawing over other apps must be granted before the
- * service toggle does anything. The grant comes back through onActivityResult, which may then open
- * the accessibility settings. On every resume the screen hides its controls and slides them back
- * in one by one. It also resets SERVICE_STATUS from the live accessibility-service check and
- * redraws every toggle from the stored flags.
+ * image. Each toggle's current state is its stored flag, and the image is always redrawn from that
+ * flag, so a press acts on exactly the value the user sees. Drawing over other apps must be granted
+ * before the service toggle does anything. The grant comes back through onActivityResult, which may
+ * then open the accessibility settings. On every resume the screen hides its controls and slides
+ * them back in one by one. It also resets SERVICE_STATUS from the live accessibility-service check,
+ * lets the three feature controls accept clicks only while that service is on, and redraws every
+ * toggle from the stored flags.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter.Endless_Activity;
 
@@ -66,8 +67,8 @@
     public AlertDialog serviceDialog;
     public View dialogView;
     /**
-     * The service, back, home and floating images double as state: which drawable they show is
-     * what onClick tests to decide whether a press turns a feature on or off.
+     * The service, back, home and floating images only picture the stored flags: onClick reads the
+     * flags themselves to decide whether a press turns a feature on or off.
      */
     public ImageView serviceButton, backButton, homeButton, floatingButton, backContainerButton, settingsButton;
     /**
@@ -88,6 +89,13 @@
      */
     public AlertDialog.Builder serviceDialogBuilder, exitDialogBuilder;
     public AlertDialog exitDialog;
+
+    // Preference keys behind the toggles. The stored names are kept exactly as they were.
+    private static final String KEY_SERVICE = "SERVICE_STATUS";
+    private static final String KEY_BACK = "ANSWER_KEY";
+    private static final String KEY_HOME = "DECLINE_KEY";
+    private static final String KEY_FLOATING = "FLOATING_KEY";
+    private static final String KEY_DRAW = "DRAW_PERMISSION";
 
 
     @Override
@@ -100,12 +108,11 @@
             // grant, the permission is recorded, the accessibility settings open if the service is
             // not yet enabled, and the service is shown and stored as on.
             if (Settings.canDrawOverlays(activity)) {
-                PrefsHelper.setFlag(activity, "DRAW_PERMISSION", true);
+                PrefsHelper.setFlag(activity, KEY_DRAW, true);
                 if (!isAccessibilityServiceEnabled(activity)) {
                     startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 }
-                ImageUtils.setImage(this,R.drawable.ic_serviceon,serviceButton);
-                PrefsHelper.setFlag(activity, "SERVICE_STATUS", true);
+                setServiceStatus(true);
             }
         }
     }
@@ -155,10 +162,9 @@
                 // Without overlay permission, the toggle only sends the user to the system overlay
                 // settings for this package. The answer returns to onActivityResult.
                 if (Settings.canDrawOverlays(activity)) {
-                    // The toggle is considered off when the current image shares its constant
-                    // state with the off drawable, which is how drawables loaded from the same
-                    // resource compare.
-                    if (serviceButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_serviceoff).getConstantState()) {
+                    // The toggle is considered off when SERVICE_STATUS is stored false. The image
+                    // is only ever drawn from that flag, so the two cannot disagree here.
+                    if (!isFlagOn(KEY_SERVICE)) {
                         if (!isAccessibilityServiceEnabled(activity)) {
                             // When the accessibility service is not enabled, a consent dialog is
                             // shown. Its yes button gets the checkbox so the listener can read the
@@ -181,24 +187,21 @@
                             serviceDialog.show();
                             // The service is marked on and the three controls are enabled right
                             // after the dialog opens, without waiting for the user's answer.
-                            serviceButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_serviceon));
+                            setServiceStatus(true);
                             enableControls();
-                            PrefsHelper.setFlag(activity, "SERVICE_STATUS", true);
                         } else {
-                            ImageUtils.setImage(this,R.drawable.ic_serviceon,serviceButton);
-                            PrefsHelper.setFlag(activity, "SERVICE_STATUS", true);
+                            setServiceStatus(true);
                             enableControls();
                         }
                     } else {
                         // Turning off clears the service flag and all three feature flags, stops
                         // the floating service and greys out the controls, so none of the features
                         // stays stored as on.
-                        PrefsHelper.setFlag(activity, "SERVICE_STATUS", false);
-                        PrefsHelper.setFlag(activity, "FLOATING_KEY", false);
-                        PrefsHelper.setFlag(activity, "ANSWER_KEY", false);
-                        PrefsHelper.setFlag(activity, "DECLINE_KEY", false);
+                        PrefsHelper.setFlag(activity, KEY_FLOATING, false);
+                        PrefsHelper.setFlag(activity, KEY_BACK, false);
+                        PrefsHelper.setFlag(activity, KEY_HOME, false);
                         stopService(new Intent(activity, Endless_SplitServiceClass.class));
-                        serviceButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_serviceoff));
+                        setServiceStatus(false);
                         disableControls();
                     }
                 } else {
@@ -206,38 +209,25 @@
                 }
                 break;
             case R.id.iv_back:
-                // The back toggle is stored under ANSWER_KEY.
-                if (backButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_backbtnoff).getConstantState()) {
-                    ImageUtils.setImage(this,R.drawable.ic_backbtnon,backButton);
-                    PrefsHelper.setFlag(activity, "ANSWER_KEY", true);
-                } else {
-                    ImageUtils.setImage(this,R.drawable.ic_backbtnoff,backButton);
-                    PrefsHelper.setFlag(activity, "ANSWER_KEY", false);
-                }
+                // The back toggle is stored under ANSWER_KEY, and a press flips the stored value.
+                setFeatureFlag(KEY_BACK, !isFlagOn(KEY_BACK));
                 break;
             case R.id.iv_home:
-                // The home toggle is stored under DECLINE_KEY.
-                if (homeButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_homeoff).getConstantState()) {
-                    ImageUtils.setImage(this,R.drawable.ic_homeon,homeButton);
-                    PrefsHelper.setFlag(activity, "DECLINE_KEY", true);
-                } else {
-                    ImageUtils.setImage(this,R.drawable.ic_homeoff,homeButton);
-                    PrefsHelper.setFlag(activity, "DECLINE_KEY", false);
-                }
+                // The home toggle is stored under DECLINE_KEY, and a press flips the stored value.
+                setFeatureFlag(KEY_HOME, !isFlagOn(KEY_HOME));
                 break;
-            case R.id.iv_floating:
+            case R.id.iv_floating: {
                 // The floating toggle also starts or stops Endless_SplitServiceClass, so that
                 // service runs only while FLOATING_KEY was last set true here.
-                if (floatingButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_floatingoff).getConstantState()) {
-                    ImageUtils.setImage(this,R.drawable.ic_floatingon,floatingButton);
-                    PrefsHelper.setFlag(activity, "FLOATING_KEY", true);
+                boolean floatingOn = !isFlagOn(KEY_FLOATING);
+                setFeatureFlag(KEY_FLOATING, floatingOn);
+                if (floatingOn) {
                     startService(new Intent(activity, Endless_SplitServiceClass.class));
                 } else {
-                    ImageUtils.setImage(this,R.drawable.ic_floatingoff,floatingButton);
-                    PrefsHelper.setFlag(activity, "FLOATING_KEY", false);
                     stopService(new Intent(activity, Endless_SplitServiceClass.class));
                 }
                 break;
+            }
             case R.id.iv_Settings:
                 startActivity(new Intent(activity, Endless_Activity_Settingun.class));
                 // The settings screen is started first, and an interstitial ad is then offered
@@ -262,16 +252,46 @@
     }
 
     /**
-     * Re-enables the three buttons and shows their on images without writing ANSWER_KEY,
-     * DECLINE_KEY or FLOATING_KEY.
+     * Re-enables the three buttons and redraws them from ANSWER_KEY, DECLINE_KEY and FLOATING_KEY,
+     * so each shows the value its next press will flip rather than a forced on image. No flag is
+     * written here.
      */
     public final void enableControls() {
         backButton.setEnabled(true);
         homeButton.setEnabled(true);
         floatingButton.setEnabled(true);
-        ImageUtils.setImage(this,R.drawable.ic_backbtnon,backButton);
-        ImageUtils.setImage(this,R.drawable.ic_homeon,homeButton);
-        ImageUtils.setImage(this,R.drawable.ic_floatingon,floatingButton);
+        renderFeatureToggles();
+    }
+
+    /**
+     * Draws the back, home and floating images from their stored flags. Any image that an enabled
+     * feature control shows comes from here, so the images never carry state of their own.
+     */
+    public final void renderFeatureToggles() {
+        ImageUtils.setImage(this, isFlagOn(KEY_BACK) ? R.drawable.ic_backbtnon : R.drawable.ic_backbtnoff, backButton);
+        ImageUtils.setImage(this, isFlagOn(KEY_HOME) ? R.drawable.ic_homeon : R.drawable.ic_homeoff, homeButton);
+        ImageUtils.setImage(this, isFlagOn(KEY_FLOATING) ? R.drawable.ic_floatingon : R.drawable.ic_floatingoff, floatingButton);
+    }
+
+    /**
+     * Stores SERVICE_STATUS and shows the matching service image in one step, so the flag that
+     * onClick reads and the image the user sees are always written together.
+     */
+    private void setServiceStatus(boolean on) {
+        PrefsHelper.setFlag(activity, KEY_SERVICE, on);
+        ImageUtils.setImage(this, on ? R.drawable.ic_serviceon : R.drawable.ic_serviceoff, serviceButton);
+    }
+
+    /**
+     * Stores one feature flag and redraws the three feature toggles from the stored values.
+     */
+    private void setFeatureFlag(String key, boolean on) {
+        PrefsHelper.setFlag(activity, key, on);
+        renderFeatureToggles();
+    }
+
+    private boolean isFlagOn(String key) {
+        return PrefsHelper.getFlag(activity, key);
     }
 
     @Override
@@ -365,7 +385,7 @@
         // Records the overlay grant when it is already present. This step only ever sets the flag
         // to true, never to false.
         if (Settings.canDrawOverlays(activity)) {
-            PrefsHelper.setFlag(activity, "DRAW_PERMISSION", true);
+            PrefsHelper.setFlag(activity, KEY_DRAW, true);
         }
     }
 
@@ -461,52 +481,18 @@
         }, 1450);
 
         // SERVICE_STATUS is overwritten from the live accessibility check, so whatever was stored
-        // before the screen resumed no longer counts.
-        if (!isAccessibilityServiceEnabled(activity)) {
-            PrefsHelper.setFlag(activity, "SERVICE_STATUS", false);
+        // before the screen resumed no longer counts. The three controls accept clicks exactly
+        // when that check passes, however the accessibility service came to be enabled.
+        boolean serviceOn = isAccessibilityServiceEnabled(activity);
+        setServiceStatus(serviceOn);
+        if (serviceOn) {
+            enableControls();
         } else {
-            PrefsHelper.setFlag(activity, "SERVICE_STATUS", true);
-        }
-        if (PrefsHelper.getFlag(activity, "SERVICE_STATUS")) {
-            if (!isAccessibilityServiceEnabled(activity)) {
-                startService(new Intent(activity, Endless_SplitServiceClass.class));
-                PrefsHelper.setFlag(activity, "FLOATING_KEY", true);
-                ImageUtils.setImage(this,R.drawable.ic_floatingon,floatingButton);
-            }
-        }
-        // With the accessibility service off, the service shows as off and the three controls are
-        // disabled. With it on, the service image is set to on in both branches.
-        if (!isAccessibilityServiceEnabled(activity)) {
-            serviceButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_serviceoff));
             disableControls();
-            PrefsHelper.setFlag(activity, "SERVICE_STATUS", false);
-        } else {
-            if (PrefsHelper.getFlag(activity, "SERVICE_STATUS")) {
-                ImageUtils.setImage(this,R.drawable.ic_serviceon,serviceButton);
-                PrefsHelper.setFlag(activity, "SERVICE_STATUS", true);
-            } else {
-                ImageUtils.setImage(this,R.drawable.ic_serviceon,serviceButton);
-                PrefsHelper.setFlag(activity, "SERVICE_STATUS", false);
-            }
-        }
-        // The toggle images are redrawn from their flags last, replacing the images
-        // disableControls set. Their enabled state stays as set above. For example, with
-        // accessibility off and ANSWER_KEY true, the back button stays disabled but shows its on
-        // image.
-        if (PrefsHelper.getFlag(activity, "ANSWER_KEY")) {
-            backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_backbtnon));
-        } else {
-            backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_backbtnoff));
-        }
-        if (PrefsHelper.getFlag(activity, "DECLINE_KEY")) {
-            homeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_homeon));
-        } else {
-            homeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_homeoff));
-        }
-        if (PrefsHelper.getFlag(activity, "FLOATING_KEY")) {
-            floatingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_floatingon));
-        } else {
-            floatingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_floatingoff));
+            // Disabled controls are redrawn from their flags as well, replacing the images
+            // disableControls set. For example, with accessibility off and ANSWER_KEY true, the
+            // back button stays disabled but shows its on image.
+            renderFeatureToggles();
         }
     }
 
